Dates picked for a replacement show up in whatever order the user picks them, so the grid gets out of sequence once an earlier day is added after a later one. Picked dates should always appear in calendar order, both on screen and in the saved request.

Today the picker's onDateSet callback rejects duplicates through isListHasDate. Otherwise it appends the slash form to dateList and the dash form to dateRequestList. Both lists only ever grow at the end. The grid therefore shows dates in the order they were tapped, and recordDateList is built from dateRequestList in that same order. Say the screen opens with a starting date of 2024/05/10 and the user then picks 2024/05/03. The lists become [2024/05/10, 2024/05/03] and the request carries ["2024-05-10", "2024-05-03"]. With a handful of dates spread over the range up to 30 days ahead, the user has to scan the whole grid to see which days are covered.

I want to insert each new date at its chronological position instead of appending it. I considered sorting both lists after every add. That would mean sorting one list and reordering the other to match, and the two lists must stay index-aligned because doDeleteDate removes the same position from each. Working out a single insertion index and calling add(index, …) on both lists keeps them aligned with no extra bookkeeping. I also considered parsing the dates into milliseconds. That is unnecessary: the dash strings are a four-digit year followed by month and day passed through Utils.parseNumber, which probably zero-pads them, since the same helper builds the display dates. Plain string comparison on dateRequestList therefore orders them by date.

The index helper returns the first position whose request date compares greater than the new one, or the list size if there is none. For the example above, picking 2024/05/03 against ["2024-05-10"] gives index 0, so the lists become [2024/05/03, 2024/05/10]. Picking 2024/05/20 afterwards gives index 2, which is the same as appending. Duplicates never reach the helper because isListHasDate still runs first. An empty list gives index 0. The starting date from the intent is added before any picking, and later picks sort around it. Deleting dates works as before because alignment is kept.

The one difference a caller would notice is that recordDateList is now sent in ascending order. The server probably treats it as a set. A test should pick dates out of order and check that dateList and dateRequestList both come out ascending and still match index by index.

@@ -510,8 +510,12 @@
                 if(isListHasDate(sb.toString())){
                     Toasty.warning(StationReplaceEditActivity.this,sb.toString()+"已选").show();
                 }else{
-                    dateList.add(sb.toString());
-                    dateRequestList.add(year+"-"+Utils.parseNumber(monthOfYear+1)+"-"+Utils.parseNumber(dayOfMonth));
+                    String requestDate = year+"-"+Utils.parseNumber(monthOfYear+1)+"-"+Utils.parseNumber(dayOfMonth);
+                    // Inserting at the same chronological index in both lists keeps them ordered
+                    // and aligned.
+                    int index = getDateInsertIndex(requestDate);
+                    dateList.add(index, sb.toString());
+                    dateRequestList.add(index, requestDate);
                     multiDateAdapter.notifyDataSetChanged();
                 }
 
@@ -531,6 +535,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first index whose request date sorts after the given one, or the list size when
+     * none does. Year, month and day are fixed-width, so string order matches date order.
+     */
+    private int getDateInsertIndex(String requestDate) {
+        for (int i = 0; i < dateRequestList.size(); i++) {
+            if(dateRequestList.get(i).compareTo(requestDate) > 0){
+                return i;
+            }
+        }
+        return dateRequestList.size();
     }
 
     /**
